OnboardingAdapter has no way to take a fresh list of steps and show it properly. Replacing its public items list tells the RecyclerView nothing, so a caller has to remember a separate notification, and the simple one redraws every row even when a single step has just been completed.

Please add a submitItems(List) call that shows the given steps and refreshes only the rows that were added, removed, moved or altered, treating steps with the same key as the same row. When only a step's completed look differs, its text should not be set again. Code that assigns items directly must keep working as it does now.

The adapter exposes items as a public mutable field, and its own comment admits that replacing or changing the list there sends no change notification. Binding reads the field by position, so the data is right the next time a row is bound, but nothing makes that binding happen. The whole burden of telling the RecyclerView what changed falls on whoever assigns the field.

That matters here because the typical change to this list is tiny. The program builds it as a fixed sequence of onboarding steps, each with a text resource, a key taken from the step's action and a flag saying whether the step is completed. Between two refreshes, the usual difference is probably one flag flipping from false to true. A caller who assigns the field and calls notifyDataSetChanged gets correct output at the price of rebinding every visible row, with no indication of which one moved forward. A caller who forgets the call leaves old styling on screen.

The information for doing better is already in the item. The key says which step a row stands for, and textRes and selected are the only values that binding uses. So I can compare the old and new lists with DiffUtil, which comes with the same recyclerview package: two entries are the same row when their keys are equal, and their contents are equal when both the text resource and the flag match. I compare keys with Objects.equals because nothing in the item promises a non-null key.

I considered making items private behind a setter, which would close the gap completely, but the field is public and other code may well assign it, so it has to stay as it is. I also considered switching to ListAdapter. That brings its own list storage and would leave the public field either dead or out of step with what is displayed, and getItemCount and binding would have to move over too. A separate submitItems method that replaces the field and then dispatches the differences fits the present shape with far less disturbance. The lists are short, so running the comparison synchronously on the calling thread is reasonable.

Take a list of three steps with keys a, b and c, all with selected false, and a new list where only b is true. Today, assigning the new list to items produces no notification, so the row for b keeps the cork_bold text colour and ic_circle_24 until something else rebinds it. With submitItems, the comparison reports one change, at position 1, and that row is restyled with cash_bold and ic_circlecheck_24. If the new list holds only a and c, unchanged, the result is a single removal at position 1 and neither remaining row is bound again on account of a content change.

For the flag-only case I want to go one step further and avoid setting text that has not changed. When the text resource is equal, the comparison returns a small payload constant; when the text differs too, it returns null, which RecyclerView treats as a request for a full bind. The override of onBindViewHolder that receives payloads looks for that constant, applies only the styling if it is there, and otherwise falls through to the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which suits an icon and colour switch.

This requires the styling to live in one place that both paths can reach. I move the statements that depend on the flag into a private bindSelected method, and the full bind sets the text and then calls it. The rule that every styled property is set in both states still holds, so a recycled holder cannot keep the look of its previous item. The class extends RecyclerView.Adapter as a raw type, so the payload parameter has to be a raw List as well; declaring it as List<Object> would clash with the erased inherited signature instead of overriding it.

Two edge cases come from keeping the field public. The comparison uses whatever items currently holds as the old state, so if someone assigns the field without notifying and then calls submitItems, the dispatched changes would not match what the RecyclerView last knew. Likewise, mutating the current list in place and passing it back yields no differences at all. I spell out both in the method's comment. Against the second kind of trouble, submitItems keeps its own copy, so a caller who goes on altering the list they passed does not silently alter the adapter's.

The new list must be in the field before any change is dispatched, because counts and positions are read from it from then on. I compute the result first, assign, and dispatch last. Starting from the empty initial list works without special treatment: eight steps arrive as one inserted range of eight. The click listener is attached when a holder is created and so is untouched by a styling-only bind.

A test should register an AdapterDataObserver and pin down a single flag flip giving one payload change at the right position, an identical list giving no callbacks, a changed text resource giving a change with a null payload, and a removal and a reorder being reported as such. It should also check that direct assignment to items still sends nothing. Existing callers gain the finer updates only once they move to submitItems, which can be done separately.

@@ -3,7 +3,8 @@
  * each row from its selected flag: text colour, background, leading circle icon and icon tint all
  * switch between the cash and cork resources. Click handling is attached once per holder when it
  * is created, with the adapter and holder handed to the listener. The items list starts empty, and
- * the adapter shows whatever list the field holds.
+ * the adapter shows whatever list the field holds. submitItems replaces the list and notifies only
+ * the rows that differ, matching old and new rows by key.
  */
 package app.feed2;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -22,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+    // Marks a row change in which only the selected flag differs.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     /**
      * getItemCount and onBindViewHolder read this list directly; replacing or changing it here
-     * sends no change notification.
+     * sends no change notification. Use submitItems to replace it and refresh the changed rows.
      */
     public List<OnboardingItem> items = new ArrayList<>();
     public final FragmentActivity activity;
@@ -36,7 +42,7 @@
 
     public static final class OnboardingItem {
         /**
-         * Drives all four styling choices in onBindViewHolder.
+         * Drives all four styling choices in bindSelected.
          */
         public final boolean selected;
         public final int textRes;
@@ -69,14 +75,72 @@
         this.onboardingType = onboardingType;
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ from the current list. The
+     * current list must be the one the RecyclerView was last told about, so do not change it in
+     * place and pass it back, or assign the field without a notification, before calling this.
+     */
+    public final void submitItems(List<OnboardingItem> newItems) {
+        final List<OnboardingItem> before = this.items;
+        final List<OnboardingItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).key, after.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).selected == after.get(newPosition).selected && hasSameText(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return hasSameText(oldPosition, newPosition) ? PAYLOAD_SELECTED : null;
+            }
+
+            private boolean hasSameText(int oldPosition, int newPosition) {
+                return before.get(oldPosition).textRes == after.get(newPosition).textRes;
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = after;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) viewHolder;
         OnboardingItem onboardingItem = this.items.get(i);
+        onboardingViewHolder.textView.setText(onboardingItem.textRes);
+        bindSelected(onboardingViewHolder, onboardingItem);
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected((OnboardingViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelected(OnboardingViewHolder onboardingViewHolder, OnboardingItem onboardingItem) {
         // Every styled property is set in both states, so a recycled holder never keeps the
         // previous item's look.
         onboardingViewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, onboardingItem.selected ? R.color.cash_bold : R.color.cork_bold));
-        onboardingViewHolder.textView.setText(onboardingItem.textRes);
         onboardingViewHolder.textView.setBackgroundResource(onboardingItem.selected ? R.drawable.cash_bright_background : R.drawable.rounded_button_shape);
         onboardingViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(onboardingItem.selected ? R.drawable.ic_circlecheck_24 : R.drawable.ic_circle_24, 0, 0, 0);
         // TextViewCompat applies the drawable tint on API levels where TextView itself lacks it.
